Loading the remote levelpack list can bring the whole app down instead of showing the error view. Only the game's own fetch exception is handled. Any other runtime error while reading the index escapes the background task. A null or otherwise broken entry in the returned list fails on the UI thread while it is being merged. Bad index data should be treated like any other failed load: skip unusable entries, keep the good ones, and show the error view with the reload arrow when nothing usable arrived. The reason should be logged.

Right now the loader has one failure path. `fetchLevelpacks` calls `parser.fetchIndex()` and catches only `GameException`, which turns into a null result and an info log. `applyLevelpacks` then treats null as failure, shows the error view and swaps the reload icon back to the arrow. Everything else is assumed to be well formed. Nothing protects against the other ways the index can be unusable.

The first gap is in the background thread. If the parser trips over malformed data with a plain runtime exception, such as a number that will not parse or a missing field, nothing catches it. An exception escaping `doInBackground` of an `AsyncTask` is rethrown on the worker thread and takes the process down. The user sees a crash instead of the error view that already exists for this purpose. The fix is to catch `RuntimeException` next to `GameException` and return null as well. The existing error branch then handles it. I log it with `Log.w` rather than `Log.i`, because an unexpected exception means bad data or a bug, not just a missing network.

I considered catching `Exception` or `Throwable` once instead. `Exception` would also swallow the `GameException` case and lose its separate, milder log message. `Throwable` would also catch errors such as running out of memory, which the loader has no business hiding. Two catch clauses keep the expected failure and the unexpected one apart.

The second gap is on the UI thread. The loop does `(LevelPack) i.next()` and reads `remote.id` at once. A null entry passes the cast and then throws a `NullPointerException` on `remote.id`. An entry of the wrong type throws a `ClassCastException`. Either one happens in `onPostExecute`, so it crashes the activity halfway through the merge. Some packs are then added and others are not. I check each entry with `instanceof LevelPack` before casting. That rejects null and wrong types with one test. Rejected entries get a warning with the entry itself and are counted in a local `skipped`. The loop then continues, so one bad record no longer costs the user the whole list.

For example, suppose the index returns three entries where the middle one is null. Today the first pack merges, and the second throws on `remote.id` on the UI thread. With the new lines the null is skipped with "Ignoring invalid levelpack entry: null". The first and third packs merge as before, and a summary "Skipped 1 of 3 levelpack entries" is logged. The reload icon and error view are hidden, because the load did produce something usable. In a second example the parser throws an unchecked exception on a garbled index. Today the background thread dies with it. Afterwards the result is null, the warning carries the exception, the error view becomes visible and the icon shows `arrow_reload`.

A non-empty index in which every entry is skipped should not look like a successful load. Otherwise the busy icon would disappear and the list would stay unchanged, with no hint that anything went wrong. So I fold the outcome into one `failed` flag. It is true when `packs` is null, or when `skipped > 0 && skipped == packs.size()`. The size check is safe because `skipped` can only be non-zero once the non-null branch has run, and `||` short-circuits the null case anyway. An empty but valid list still counts as success with nothing to add, exactly as today, since `skipped` stays zero. The visibility handling moves out of the `packs != null` block and depends on `failed`. The two branches keep the same calls in the same order as before.

To make the failure branch tell its cases apart in the log, the task keeps the caught exception in a private `failure` field. It is set in both catch clauses and cleared on success. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. The activity creates a fresh `RemotePackLoader` for each `execute()`, so the field never carries state between runs. When the failure branch runs with `failure` still null, no exception explains it. Either `fetchIndex` returned null by itself, or every entry was rejected. One info line then records that the index was missing or held no usable entries. When an exception was caught, it has already been logged with its stack trace, so I do not log it twice.

The outer `isActive` check drops results silently when the activity has gone away. That is the right behaviour, but a dropped failure then leaves no trace. I add an `else` with a debug line saying the result was dropped. Nothing visible changes there.

The comment before `notifyDataSetChanged` says it runs in both cases. That stays true, since the call still sits after the success/failure split inside the active check. The header comment does need mending. It says the background step yields null "on a GameException" and that "a null result" shows the error view. Both are now too narrow, so I describe the broader set of failures and the skipping of invalid entries.

A few things stay as they are. The `ApiClient` and `LevelpackIndexParser` are still constructed outside the try, as before. I have not seen them fail, and moving them would change more than this problem needs. The cast of local adapter items stays too, because those entries come from the activity's own list rather than from the network. Matching by id, the version flag, and the downloadable/notDownloadable marking are untouched. So is the public surface the activity relies on: the constructor, `execute()` and the overridden callbacks.

A test should pin down several things. A null entry and a non-`LevelPack` entry in an otherwise good list must be skipped while their neighbours are still added. A list made only of invalid entries must leave the error view visible with the reload arrow. An empty list must still hide both views. A runtime exception from the parser must produce a null result instead of escaping `doInBackground`. Finally, a `GameException` must still produce the same null result and info log as today.

@@ -1,10 +1,12 @@
 /*
  * Background task that fetches the remote levelpack index and merges it into the chooser
  * activity's list. onPreExecute shows a busy reload icon, and doInBackground fetches off the UI
- * thread, yielding null on a GameException. onPostExecute applies the result on the UI thread, but
+ * thread, yielding null on a GameException or any unexpected runtime error while reading the index.
+ * onPostExecute applies the result on the UI thread, but
  * only while the activity is still active. Known packs matched by id are flagged when their
  * version differs. Unknown ones are added, marked downloadable if they have a non-empty download
- * or install URL. A null result shows the error view and a reload icon.
+ * or install URL. Entries that are not levelpacks (including null) are skipped and logged. A null
+ * result, or an index in which no entry could be used, shows the error view and a reload icon.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class RemotePackLoader extends AsyncTask {
 	final LevelpackChooserActivity activity;
 
+	/** Cause of the failed fetch, or null if no exception was caught. */
+	private Throwable failure;
+
 	public RemotePackLoader(final LevelpackChooserActivity activity) {
 		super();
 		this.activity = activity;
@@ -33,19 +38,37 @@
 		final LevelpackIndexParser parser = new LevelpackIndexParser(httpHelper);
 		try {
 			packs = parser.fetchIndex();
+			failure = null;
 		} catch (final GameException e) {
 			packs = null;
+			failure = e;
 			Log.i("Kumpa",
 					"Could not get levelpacks info", e);
+		} catch (final RuntimeException e) {
+			// A malformed index must not kill the background thread; it is reported like any
+			// other failed fetch so the error view and reload icon are shown.
+			packs = null;
+			failure = e;
+			Log.w("Kumpa",
+					"Unexpected error while reading levelpacks info", e);
 		}
 		return packs;
 	}
 
 	protected void applyLevelpacks(final List packs) {
 		if (LevelpackChooserActivity.isActive(activity)) {
+			int skipped = 0;
 			if (packs != null) {
 				for (final Iterator i = packs.iterator(); i.hasNext();) {
-					final LevelPack remote = (LevelPack) i.next();
+					final Object entry = i.next();
+					if (!(entry instanceof LevelPack)) {
+						// One broken entry in the index must not abort the whole merge.
+						skipped += 1;
+						Log.w("Kumpa",
+								"Ignoring invalid levelpack entry: " + entry);
+						continue;
+					}
+					final LevelPack remote = (LevelPack) entry;
 					boolean handled = false;
 					// The count is read again for each remote pack, so packs added earlier in this
 					// loop are matched too; a repeated id is then treated as known.
@@ -78,11 +101,26 @@
 						LevelpackChooserActivity.addLevelpack(activity, remote);
 					}
 				}
+				if (skipped > 0) {
+					Log.w("Kumpa",
+							"Skipped " + skipped + " of " + packs.size()
+									+ " levelpack entries");
+				}
+			}
+			// A missing index, or one in which no entry could be used, counts as a failed load.
+			final boolean failed = packs == null
+					|| (skipped > 0 && skipped == packs.size());
+			if (!failed) {
 				LevelpackChooserActivity.getReloadIcon(activity).setVisibility(
 						View.GONE);
 				LevelpackChooserActivity.getErrorView(activity).setVisibility(
 						View.GONE);
 			} else {
+				if (failure == null) {
+					// No exception was caught, so the index was missing or held nothing usable.
+					Log.i("Kumpa",
+							"Levelpacks info was missing or held no usable entries");
+				}
 				LevelpackChooserActivity.getErrorView(activity).setVisibility(
 						View.VISIBLE);
 				LevelpackChooserActivity.getReloadIcon(activity).setImageResource(
@@ -90,6 +128,9 @@
 			}
 			// Runs in both cases, so the list shows new flags or entries.
 			LevelpackChooserActivity.getAdapter(activity).notifyDataSetChanged();
+		} else {
+			Log.d("Kumpa",
+					"Activity no longer active, dropping levelpack result");
 		}
 	}
 
